Preparing the data for the scan details report is hard to follow. One long method looks up the scan group, reads the filter and sort criteria and enforces the PDF row limit, with the error handling for each step written inline. The code for an invalid scan group id is spelled out twice, and the same "trace it, log it, carry on" handling appears three times in the class. Please make the main flow readable and keep each of these rules in one place. Results, error codes, trace output and order of work must stay exactly as they are.

The class fills a report, and `fetchData` is where nearly all the work happens. Today it reads the scan group id, validates it, asks the division service for the group, reads filter criteria, reads sort criteria, loads the panel bean, applies both criteria and checks the row limit. Each step is small, but several carry their own error handling inline, so the order of the steps, which is what matters most in this method, gets lost between the catch blocks.

There are two real repetitions. The first is `new ReportException("CODIF8001E", null)`, thrown once when the id is missing or empty and again when `Long.parseLong` rejects it. Both express one rule: the request did not name a usable scan group. Anyone changing that code has to know that there are two spots to touch.

The second is the pair `tracer.jerror(...)` followed by `feeder.log(re)`. It follows the filter extraction, the sort extraction and, in `getBeans`, the building of the filter text. In all three the meaning is the same: the problem is recorded and the report goes on without that piece. Nothing in the code says so by name, and the explanation sits in comments at two of the three spots.

I want `fetchData` to read as a sequence: fetch the group, read the criteria, load the bean, apply the criteria, check the limit. So the lookup goes into `fetchScanGroup`, the two extractions into `extractFilterCriteria` and `extractSortCriteria`, and the limit into `checkRowLimit`. The recurring pair becomes `logIgnoredProblem`, and the repeated code gets the constant `MSG_INVALID_SCAN_GROUP_ID`.

The lookup is the step where a shortcut tempts me. `Long.parseLong` throws `NumberFormatException` for null and for an empty string as well, so the explicit check could go and the catch alone would yield the same code. But the catch also calls `tracer.jerror`, while the explicit check throws without tracing. Dropping the check would add an error trace for every request without an id, so both paths stay and only the code is shared.

Two inputs show this. With no `divid` in the request, the present lines throw `CODIF8001E` before any service call and without an error trace, and `fetchScanGroup` does the same. With `divid` set to `abc`, the present lines fail in the parse, trace the exception under `fetchData` and throw `CODIF8001E`. The new lines give the same trace and the same code, this time through the constant.

A `ServiceException` needs separate treatment. It keeps its own message code and parameters rather than the invalid-id code, because a failing service says nothing about whether the id was good. I keep that as its own catch block and keep the comment explaining it. Folding it into the number format case would shorten the method, but it would change what the user is told.

The method name passed to the tracer is a detail that is easy to break. The new helpers run inside `fetchData`, and today's trace entries carry that name. If each helper passed its own name, the trace text would shift, and anyone filtering on it would notice. So the helpers go on passing `"fetchData"`, and `logIgnoredProblem` takes the name as an argument because `getBeans` has to keep reporting itself.

I also considered a single helper for both extractions. They differ in the `ReportSupport` method they call and in the array type they return, so one method would need a callback object or a flag plus a cast. That is heavier than the few lines it would save. Two short methods with the same shape, both handing their failure to `logIgnoredProblem`, are easier to read, and the compiler still checks the types.

In the extraction helpers a failure returns null, which matches the present code, where the local variable starts as null and keeps that value when the call throws. The bean setters therefore receive the same argument as before. If the filter text is malformed and the sort is fine, the filter problem is traced and logged, the filters are null, and the sort is still read and applied.

Order needs some care too. It would be tidy to call the extraction helpers directly inside the setter calls, but then the criteria would be read after the bean is created and loaded instead of before. If loading failed, a filter problem that is recorded today would never be recorded. I keep the two local variables ahead of the bean, so filters are read first, then sort, and only then is the bean built.

`checkRowLimit` reads the bean field, so it has to be called after both setters, exactly where the check stands now. The comment above the load speaks of the filtered count being read below, and I reword it to name the method that reads it. With a limit of 1000, a filter that keeps 900 rows passes and one that keeps 1200 is traced and fails with `CODUI4011W` carrying 1000, before and after. A count of exactly 1000 passes in both, since the comparison is strictly greater.

For callers nothing moves. The report factory registers this class under `ScansDetailsReport`, and the public method signatures stay as they are. All the new methods are private. `logIgnoredProblem` declares its argument as `ReportException`, the same static type as the caught variable today, so `feeder.log` is called with the same type and resolves to the same method.

A test for this should pin behaviour rather than structure. It should cover a missing id, an empty id and a non-numeric id all giving `CODIF8001E`, and a service failure passing its own code through. It should also cover a bad filter together with a valid sort still producing a report, and filtered counts at the limit and one above it. Faking the service and `ReportSupport` probably takes some setup, since both are reached through static calls.

@@ -47,6 +47,11 @@
 	private static final String PARAM_SCAN_GROUP_ID = "divid";
 
 	/**
+	 * Message code for a scan group id that is missing, empty or not a number.
+	 */
+	private static final String MSG_INVALID_SCAN_GROUP_ID = "CODIF8001E";
+
+	/**
 	 * Keys of the map that getParameters returns, one for each scan group detail read from the
 	 * bean.
 	 */
@@ -75,61 +80,83 @@
 	public void fetchData(Map<String, String> requestParameters, Locale locale) throws ReportException {
 		tracer.entry("fetchData");
 		this.locale = locale;
-		String scanGroupId = requestParameters.get(PARAM_SCAN_GROUP_ID);
-		// A missing or empty id stops here, before any service call; an id that is present but not
-		// a number gets the same code from the parse below.
-		if (scanGroupId == null || scanGroupId.length() == 0) {
-			throw new ReportException("CODIF8001E", null);
-		}
-		DivisionScanBean scanGroup;
-		try {
-			scanGroup = ServiceFactory.getDivisionService().getDivisionScanStatus(Long.parseLong(scanGroupId));
-		} catch (NumberFormatException e) {
-			tracer.jerror("fetchData", e);
-			throw new ReportException("CODIF8001E", null);
-		} catch (ServiceException e) {
-			tracer.jerror("fetchData", e);
-			// A service failure keeps the service's own message code and parameters instead of
-			// CODIF8001E.
-			throw new ReportException(e.getMessageCode(), e.getMessageParameters());
-		}
-		ColumnFilterDescriptor[] filters = null;
-		// Bad filter or sort criteria are only traced and logged; the report still runs, with that
-		// criteria left null.
-		try {
-			filters = ReportSupport.extractTableFilterCriteria(TABLE_NAME, requestParameters, REPORT_NAME);
-		} catch (ReportException re) {
-			tracer.jerror("fetchData", re);
-			feeder.log(re);
-		}
-		ColumnSortDescriptor[] sort = null;
-		try {
-			sort = ReportSupport.extractTableSortCriteria(TABLE_NAME, requestParameters, REPORT_NAME);
-		} catch (ReportException re) {
-			tracer.jerror("fetchData", re);
-			feeder.log(re);
-		}
-		// load runs before the criteria are set, and the filtered count below is read only after
-		// both setters.
+		DivisionScanBean scanGroup = fetchScanGroup(requestParameters);
+		ColumnFilterDescriptor[] filters = extractFilterCriteria(requestParameters);
+		ColumnSortDescriptor[] sort = extractSortCriteria(requestParameters);
+		// load runs before the criteria are set, and checkRowLimit reads the filtered count only
+		// after both setters.
 		detailsPanelBean = new SoftwareScanDetailsPanelBean(locale, scanGroup);
 		detailsPanelBean.load();
 		detailsPanelBean.setTableFilterCriteria(filters);
 		detailsPanelBean.setTableSortCriteria(sort);
-		int limitNumberPdfRows = ReportSupport.getMaxPdfRows();
-		// The limit applies to the filtered count. With a limit of 1000, a group of 1500 agents
-		// whose filter keeps 900 passes, but one that keeps 1200 fails with CODUI4011W carrying
-		// 1000.
-		if (detailsPanelBean.getTableFilteredRowCount() > limitNumberPdfRows) {
-			tracer.jlog("fetchData", "Generating report " + REPORT_NAME
-					+ " is failed. Maximum number of rows (" + limitNumberPdfRows + ") to create pdf was exceeded.");
-			throw new ReportException("CODUI4011W", new Object[] { Integer.valueOf(limitNumberPdfRows) });
-		}
+		checkRowLimit();
 		// Requests rows from 0 over getTableRowCount, the count before filtering, while the cursor
 		// reports getTableFilteredRowCount.
 		detailsPanelBean.setTableRowsToBeRetrieved(0, detailsPanelBean.getTableRowCount());
 		// Runs last, after every bean call that could queue a message.
 		ReportSupport.rethrowBeanException(detailsPanelBean.getMessageQueue());
 		tracer.exit("fetchData");
+	}
+
+	/**
+	 * Gets the scan status of the group named in the request. Like the other helpers of fetchData,
+	 * it traces under the name of that method.
+	 */
+	private DivisionScanBean fetchScanGroup(Map<String, String> requestParameters) throws ReportException {
+		String scanGroupId = requestParameters.get(PARAM_SCAN_GROUP_ID);
+		// A missing or empty id stops here, before any service call; an id that is present but not
+		// a number gets the same code from the parse below.
+		if (scanGroupId == null || scanGroupId.length() == 0) {
+			throw new ReportException(MSG_INVALID_SCAN_GROUP_ID, null);
+		}
+		try {
+			return ServiceFactory.getDivisionService().getDivisionScanStatus(Long.parseLong(scanGroupId));
+		} catch (NumberFormatException e) {
+			tracer.jerror("fetchData", e);
+			throw new ReportException(MSG_INVALID_SCAN_GROUP_ID, null);
+		} catch (ServiceException e) {
+			tracer.jerror("fetchData", e);
+			// A service failure keeps the service's own message code and parameters instead of
+			// MSG_INVALID_SCAN_GROUP_ID.
+			throw new ReportException(e.getMessageCode(), e.getMessageParameters());
+		}
+	}
+
+	/**
+	 * Returns null for bad filter criteria, so that the report still runs without them.
+	 */
+	private ColumnFilterDescriptor[] extractFilterCriteria(Map<String, String> requestParameters) {
+		try {
+			return ReportSupport.extractTableFilterCriteria(TABLE_NAME, requestParameters, REPORT_NAME);
+		} catch (ReportException re) {
+			logIgnoredProblem("fetchData", re);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for bad sort criteria, so that the report still runs without them.
+	 */
+	private ColumnSortDescriptor[] extractSortCriteria(Map<String, String> requestParameters) {
+		try {
+			return ReportSupport.extractTableSortCriteria(TABLE_NAME, requestParameters, REPORT_NAME);
+		} catch (ReportException re) {
+			logIgnoredProblem("fetchData", re);
+			return null;
+		}
+	}
+
+	/**
+	 * The limit applies to the filtered count. With a limit of 1000, a group of 1500 agents whose
+	 * filter keeps 900 passes, but one that keeps 1200 fails with CODUI4011W carrying 1000.
+	 */
+	private void checkRowLimit() throws ReportException {
+		int limitNumberPdfRows = ReportSupport.getMaxPdfRows();
+		if (detailsPanelBean.getTableFilteredRowCount() > limitNumberPdfRows) {
+			tracer.jlog("fetchData", "Generating report " + REPORT_NAME
+					+ " is failed. Maximum number of rows (" + limitNumberPdfRows + ") to create pdf was exceeded.");
+			throw new ReportException("CODUI4011W", new Object[] { Integer.valueOf(limitNumberPdfRows) });
+		}
 	}
 
 	public Map getBeans() {
@@ -153,11 +180,18 @@
 			// entry; the rows are still returned.
 			beans.put("filters", ReportSupport.extractFilterExpression(TABLE_NAME, ds, fs, locale));
 		} catch (ReportException re) {
-			tracer.jerror("getBeans", re);
-			feeder.log(re);
+			logIgnoredProblem("getBeans", re);
 		}
 		tracer.exit("getBeans");
 		return beans;
+	}
+
+	/**
+	 * Traces and logs a problem that does not stop the report.
+	 */
+	private void logIgnoredProblem(String methodName, ReportException re) {
+		tracer.jerror(methodName, re);
+		feeder.log(re);
 	}
 
 	public Map getParameters() {
